The multitrack sound effect's `enableEQData` never uses the `eqData` string it is handed. The effect's own extras object starts out empty rather than null, and the method only falls back to the string when that object is null. So when the stored extras carry no `effect_name`, a name supplied in `eqData` is silently dropped and the multitrack setting is not switched.

A stored `effect_name` should still win. When there is none, the name from `eqData` should be applied, so cloud-delivered effect data takes effect as intended.

Today `enableEQData` calls super and logs both inputs. Then, if `this.eqDataObj` is not null, it hands that object to `adjustMultiTrack` and returns. Only when `eqDataObj` is null does it parse the `eqData` string and adjust from that. `adjustMultiTrack` reads `effect_name` with `optString` and switches the multitrack setting only when the value is non-empty.

The problem is that `eqDataObj` is initialised to `new JSONObject()`. Its own field comment says the null checks only matter if something outside sets the public field to null. The parcel constructor also leaves it as an empty object when the parcelled string is empty. The JSON constructor never restores it. In practice, then, the branch that parses `eqData` is unreachable. When `eqDataObj` has no `effect_name`, `adjustMultiTrack` does nothing and the method returns, so the name in `eqData` is never applied. The code's intent is clearly "stored extras first, then the supplied data", but the null check tests the wrong condition: the object exists, it just has nothing useful in it.

Take a fresh `MultiTrackSoundEffect` from the no-argument constructor, which `SoundEffectRegistry` hands out. Call `enableEQData(false, "{\"effect_name\":\"X\"}")` on it. Today `eqDataObj` is `{}`, `optString` yields "", no switch happens, and the method returns. After the fix the empty object falls through, the string parses to an object whose `effect_name` is "X", and `switchMultiTrackSetting("X")` runs. Now take an instance that went through `putEQData("effect_name", "A")`, as in `EqSettingFragment` and `NewSongPlayerManager`, and call it with `eqData` naming "B". It switches to "A" both before and after the fix, so stored extras keep their priority.

The cleanest way to express "use this source if it actually has a name" is to have `adjustMultiTrack` report whether it switched. I want it to return a boolean: false for a null object or an empty or absent `effect_name`, true after calling `switchMultiTrackSetting`. `enableEQData` then tries `eqDataObj` first and returns on success. Otherwise it parses `eqData` when that is non-empty, in the same try/catch style that prints the stack trace on a `JSONException`.

Putting the null check inside `adjustMultiTrack` keeps the old behaviour for a caller that sets `eqDataObj` to null, which still falls through to `eqData`. The helper is private, so changing its return type affects nobody outside.

I considered merging the name from `eqData` into `eqDataObj`, so that `getEqData`, `getExtra` and a later `enable` would see it too. Doing that through `putEQData` would also write the preference store's cloud effect name, a side effect this method has never had. The task is only about applying the supplied name. So I keep `eqDataObj` untouched and leave the extras exactly as callers set them. I also consider checking the string first, but that would invert the existing priority, which matches the comment in `enable` that a stored `effect_name` wins over the data source's current name.

Edge cases come out as follows. An empty `eqData` with an empty `eqDataObj` does nothing, as before. A malformed `eqData` prints the exception and switches nothing, also as before, except that this path is now actually reachable. An `eqData` that parses but has no `effect_name` leaves the setting unchanged, because `adjustMultiTrack` returns false without calling the manager. The log line is kept as it is. The super call still comes first, so whatever the base class does with `eqData` is unaffected.

The comment on `adjustMultiTrack` needs to describe the new return value. The field comment on `eqDataObj` claims the null checks only matter for an externally nulled field. That no longer tells the whole story for `enableEQData`, which now treats an empty object like a missing one, so I update it as well.

A test should cover three cases. First, an empty `eqDataObj` plus an `eqData` carrying `effect_name` "X" switches to "X". Second, a stored "A" plus an incoming "B" switches only to "A". Third, an empty or malformed `eqData` with an empty `eqDataObj` never calls `switchMultiTrackSetting`. Because `MultiTrackManager` is a singleton reached through `getInstance`, the test probably has to observe the switch through the manager's resulting setting or through a test seam, which still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Starts as an empty object, so the null checks below only matter if the public field is set
-     * to null from outside.
+     * to null from outside. enableEQData treats an object without effect_name the same as a null
+     * one and falls back to its eqData argument.
      */
     public JSONObject eqDataObj = new JSONObject();
     boolean debugMulti = KGLog.DEBUG;
@@ -290,32 +291,39 @@
     }
 
     /**
-     * An empty or absent effect_name leaves the multitrack setting unchanged.
-     */
-    private void adjustMultiTrack(JSONObject eqData) {
+     * Switches the multitrack setting to effect_name when it is present. A null object or an
+     * empty or absent effect_name leaves the setting unchanged and returns false, so the caller
+     * can try another source.
+     */
+    private boolean adjustMultiTrack(JSONObject eqData) {
+        if (eqData == null) {
+            return false;
+        }
         String effectName = eqData.optString(KEY_EFFECT_NAME);
-        if (!TextUtils.isEmpty(effectName)) {
-            MultiTrackManager.getInstance().switchMultiTrackSetting(effectName);
-        }
+        if (TextUtils.isEmpty(effectName)) {
+            return false;
+        }
+        MultiTrackManager.getInstance().switchMultiTrackSetting(effectName);
+        return true;
     }
 
     @Override
     public void enableEQData(boolean isUserAction, String eqData) {
         super.enableEQData(isUserAction, eqData);
         Log.i("eq_cloud", String.format("enableEQData eqData is %s, eqDataObj is %s", eqData, this.eqDataObj));
-        if (this.eqDataObj != null) {
-            adjustMultiTrack(this.eqDataObj);
+        // A stored effect_name wins. eqDataObj starts as an empty object, so an object without
+        // effect_name must fall through to eqData rather than end the call.
+        if (adjustMultiTrack(this.eqDataObj)) {
             return;
-        } else if (!TextUtils.isEmpty(eqData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(eqData);
-                adjustMultiTrack(jsonObject);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+        if (TextUtils.isEmpty(eqData)) {
+            return;
+        }
+        try {
+            adjustMultiTrack(new JSONObject(eqData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
